The ordered item model carries everything needed to pick how many units to cancel, but it gives no help doing so. Callers keep the chosen quantity within the cancellable count by hand. They unwrap the observable value themselves, and they have to parse the ordered quantity, which arrives as text. Each screen that lets users step a quantity up or down has to repeat these checks. The item itself should be able to say whether it can be cancelled and to move the selection one step at a time within its limits. It should also give the selected amount and the ordered quantity as a number, so the rules stay the same everywhere.

The model has one piece of client-side state, currentQty. It is an ObservableField of Integer that starts at 0 in the no-argument constructor. setCurrentQty writes into that same observable instance, so bound views see the change. Beside it sit the server fields, and two of them matter for cancelling. qty_cancellable is an int and is the ceiling for how many units a user may cancel. qty_ordered is the ordered quantity, kept as a String.

The cancel view model does the range check itself. It compares the quantity it holds against getQty_cancellable before calling setCurrentQty, and it seeds the selection with setCurrentQty(1) when an item is first picked. The cancel card binding shows or hides its controls with the expression qty_cancellable > 0, written inline in the layout. So the rule "the selection lives between 0 and qty_cancellable" is spread over the view model and the layout, and the item that owns both numbers never states it.

There is a second awkwardness. Anyone who wants the selection as a number gets an ObservableField back from getCurrentQty and must call get() and handle a null Integer. The field initializer and the constructor make null unlikely in practice. Still, the type allows it, and each caller then either trusts that or guards against it. In the same way, qty_ordered is text. Comparing it with qty_cancellable, or showing a total, means every caller parses it and decides what to do with blank or malformed input.

My plan is to give the item the behaviour its own fields already imply. First, a plain int reader for the selection that treats an empty observable as 0. Second, a pair of predicates saying whether one more unit can be added or removed. Third, increase and decrease operations that move the selection by exactly one and refuse to cross the bounds. Finally, a cancellable check, a subtotal for the selected units, and a parsed form of qty_ordered. All of them read or write only fields the class already owns, so nothing about Gson or parceling changes.

The steppers go through setCurrentQty rather than replacing the field. The comment on setCurrentQty already says why: bound views hold on to the observable returned by getCurrentQty, and swapping the instance would strand them. Routing the steppers through the existing setter keeps that promise in one place. Each stepper returns a boolean saying whether the value actually moved. A button handler can then skip a network update or a toast when nothing changed, without reading the value again.

I leave setCurrentQty exactly as it is. The view model calls it with whatever quantity it has settled on, and it expects that number stored unchanged. Adding clamping there would change what those calls produce. The new bounds therefore live only in the new operations. If some caller sets a value above qty_cancellable directly, canIncreaseCurrentQty reports false and decreaseCurrentQty still works, so the user can step back down into range. Nothing is silently rewritten.

The lower bound is 0, not 1. The constructor starts the selection at 0, so 0 already means "nothing chosen". Stopping the decrement at 1 would make it impossible to step an item back to its initial state through the model. The view model seeds 1 on selection, but that is a screen decision and stays there. The upper bound is qty_cancellable, compared with a strict less-than: one more unit may be added only while the current value is below the ceiling. If qty_cancellable is 0 or negative, increasing is never allowed.

The cancellable check returns qty_cancellable > 0, the same test the cancel card layout uses for visibility. The layout keeps its own expression. It is generated binding code and reads the value through getQty_cancellable, so the new method only gives Java callers the identical rule under a name. I would not rewrite the binding around it.

For qty_ordered I keep the String field and its getter, because the pending item card binds getQty_ordered directly and shows the text as it came. The parsed companion trims surrounding whitespace and uses Integer.parseInt. It returns 0 for null or for text that is not a whole number, since 0 is the value that keeps comparisons against qty_cancellable safe. I avoid throwing because callers will most likely use this in display code, where an exception from a bad server value would be worse than a zero. The comment on the qty_ordered field now points to the numeric form so readers are not misled into thinking text is the only option.

The subtotal is price multiplied by the int selection, returned as a float to match getPrice. Take price 249.5 and a selection of 2. Today a caller would unwrap the observable, unbox it and multiply, getting 499.0. The new method returns 499.0 directly, and with the selection at 0 it returns 0.0.

A stepping example. Take qty_cancellable 2 with currentQty at 0. Today nothing on the item stops a caller from writing 3. With the new operations, the first increase moves 0 to 1 and returns true, and the second moves 1 to 2 and returns true. A third finds 2 not below 2, returns false and leaves the value at 2. A decrease from 0 returns false and leaves 0. For qty_ordered " 3" the parsed value is 3, for "abc" it is 0, and for null it is 0. The raw getter still returns " 3", "abc" or null exactly as before.

Parceling and Java serialization need no change. The new members are all methods and add no state. writeToParcel and the Parcel constructor still move the same fields in the same order, the observable still travels through writeSerializable, and Gson sees no new SerializedName fields. The class header comment describes the model's responsibilities, so I extend it with one sentence covering the selection helpers and the parsed ordered quantity. The comment on the no-argument constructor still holds, since 0 remains the starting value.

A unit test should fix the bounds precisely. Increasing from qty_cancellable minus one reaches the ceiling and returns true, and one more step returns false with the value unchanged. Decreasing from 0 returns false. With qty_cancellable 0, canIncreaseCurrentQty is false and the cancellable check is false. A value set above the ceiling through setCurrentQty can still be decreased. The test should also cover the parser on " 3", "", "abc" and null, and the subtotal at selections 0 and 2. It is also worth asserting that getCurrentQty returns the same instance before and after stepping, because that identity is what keeps bound views in sync.

@@ -5,6 +5,8 @@
  * setCurrentQty changes the value inside the same field instance. Parceling writes the date as
  * epoch milliseconds with -1 for null, then the other fields, then the observable through
  * writeSerializable, and the Parcel constructor reads them back in that order.
+ * The item also knows how far its selection may move: stepping helpers keep currentQty between 0
+ * and qty_cancellable, and qty_ordered can be read as a number as well as the text it arrives as.
  */
 package com.jalrevel.shopping.model.old_order_placed;
 
@@ -36,6 +38,52 @@
      */
     public void setCurrentQty(int currentQty){
         this.currentQty.set(currentQty);
+    }
+
+    /**
+     * Reads the value held by currentQty as a plain int, treating an empty observable as 0.
+     */
+    public int getCurrentQtyValue() {
+        Integer value = currentQty.get();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * True while one more unit can be selected without going past qty_cancellable.
+     */
+    public boolean canIncreaseCurrentQty() {
+        return getCurrentQtyValue() < qty_cancellable;
+    }
+
+    /**
+     * True while the selection is above 0, the value an unselected item starts with.
+     */
+    public boolean canDecreaseCurrentQty() {
+        return getCurrentQtyValue() > 0;
+    }
+
+    /**
+     * Raises currentQty by one when qty_cancellable allows it, through setCurrentQty so bound views
+     * are notified. Returns whether the value changed.
+     */
+    public boolean increaseCurrentQty() {
+        if (!canIncreaseCurrentQty()) {
+            return false;
+        }
+        setCurrentQty(getCurrentQtyValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers currentQty by one, never below 0, through setCurrentQty so bound views are notified.
+     * Returns whether the value changed.
+     */
+    public boolean decreaseCurrentQty() {
+        if (!canDecreaseCurrentQty()) {
+            return false;
+        }
+        setCurrentQty(getCurrentQtyValue() - 1);
+        return true;
     }
 
     @SerializedName("delivery_date")
@@ -53,7 +101,8 @@
     @SerializedName("qty_cancellable")
     private int qty_cancellable;
     /**
-     * The ordered quantity arrives and stays as text, unlike qty_cancellable, which is an int.
+     * The ordered quantity arrives and stays as text, unlike qty_cancellable, which is an int;
+     * getQty_orderedValue gives it as a number for comparisons and totals.
      */
     @SerializedName("qty_ordered")
     private String qty_ordered;
@@ -80,6 +129,13 @@
         return price;
     }
 
+    /**
+     * The price of the units currently selected, that is price times the currentQty value.
+     */
+    public float getSelectedAmount() {
+        return price * getCurrentQtyValue();
+    }
+
     public String getProduct_url() {
         return product_url;
     }
@@ -88,8 +144,30 @@
         return qty_cancellable;
     }
 
+    /**
+     * True when at least one unit of this item can still be cancelled.
+     */
+    public boolean isCancellable() {
+        return qty_cancellable > 0;
+    }
+
     public String getQty_ordered() {
         return qty_ordered;
+    }
+
+    /**
+     * Parses qty_ordered as a whole number, ignoring surrounding spaces. Returns 0 when the text
+     * is missing or is not a number, so it can be compared with qty_cancellable safely.
+     */
+    public int getQty_orderedValue() {
+        if (qty_ordered == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty_ordered.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getThumbnail() {
